DamageCounter keeps its five health segments as five separate threshold fields and five separate position vectors. The thresholds, layout, colour choice and clean-up are each written out once per segment. Every rule, such as the spacing between segments or how a threshold is scaled, is copied five times, and the segment count is a bare 5 scattered through the class. I want the segments handled uniformly, with the count stated once. On screen nothing should change: the same thresholds, positions, colours, fading and tip position. The aim is that segment behaviour can be adjusted in one place without the copies drifting apart.

Today the class stores one int per threshold (healthSeg0Score through healthSeg4Score) and one Vector2 per segment position (HEALTHSEG0_POS through HEALTHSEG4_POS). Each method that deals with segments spells them out one at a time. setHealthSegmentsScore has five nearly identical lines that differ only in which field they set and which LevelsStat constant they read. update has five pairs of assignments, each placing a segment healthSeg_width / 1.8f left of the previous one, or of the wrench for the first. present has five setPosition calls, followed by a switch whose cases each loop over the sprites to set a colour. getHealthSegments is a five-level nested ternary. dispose nulls the five vectors one by one. The literal 5 appears again in the ArrayList capacity and in every loop bound except that of the drawing loop in present.

None of this is wrong on its own, but the rules are duplicated rather than stated. The spacing divisor 1.8f appears five times, and the scaling formula appears five times. If someone wanted to change the overlap between segments, they would have to touch every copy and hope to catch them all. Even when the copies agree, reading them means checking by eye that the indices in each line match up: that HEALTHSEG3_POS copies HEALTHSEG2_POS, and that healthSeg2Score reads HEALTH_2_SCORE. The switch in present is also odd. Its 5 and 4 cases are byte-for-byte identical, and every case repeats the same loop just to pick one region.

I intend to introduce a single private constant, HEALTH_SEG_COUNT, set to 5, and to hold the thresholds and positions in arrays of that length, healthSegScores and healthSegPos. Index i of healthSegScores is the minimum health for i + 1 segments. Because the LevelsStat constants rise from HEALTH_0_SCORE to HEALTH_4_SCORE, the array rises with the index. getHealthSegments can then walk the array from the top down and return the first count reached, which is the ordering the ternary encodes today. The fields are private, so renaming them affects nothing outside the class. The public surface (constructor, update, present, getHealthSegments, getTipPosition, dispose) keeps its signatures. CarControls builds the counter, calls update and present, reads getTipPosition and disposes it, and all of that keeps compiling and behaving as now.

I considered a lighter option: keep the named fields and extract a small helper per concern. That would still leave five field declarations and five call sites, and the count would still live in several places. Arrays are the representation the code already hints at. The sprites are already an ArrayList indexed 0 to 4, and the positions are used with exactly those indices, so moving positions and thresholds to arrays lines everything up under one index.

For the thresholds, I build a local float array of the five LevelsStat scores and compute each entry in a loop. The present code casts each score to float before dividing by MAX_HEALTH_SCORE, so the share is not truncated by integer division. Reading the scores into a float array gives the same float arithmetic: a float divided by MAX_HEALTH_SCORE, multiplied by (MAX_HEALTH_SCORE + healthMultiplier), passed to Math.ceil and cast to int. The method comment's example still holds. A share of 0.8 with a maximum of 100 and a multiplier of 50 gives ceil(0.8 * 150) = 120 either way. I reword the sentence about the float cast, because no explicit cast remains, and the reason is now that the values are read as floats.

Using a float array relies on the LevelsStat scores being ints, or at least something that widens to float. The existing (float) casts strongly suggest that they are probably ints. An int array would break if they were ever floats, whereas a float array accepts either, so float is the safer element type.

For the positions, update keeps computing WRENCH_POS exactly as now and then fills healthSegPos in a loop. Index 0 sits healthSeg_width / 1.8f left of the wrench, centred vertically on it and lowered by healthSeg_offset. Every later index copies the previous y and steps a further healthSeg_width / 1.8f left. Each value is produced by the same subtraction from the same predecessor as before, so the floats come out bit-for-bit the same. For example, with WRENCH_POS.x at 100 and healthSeg_width at 18, the step is 10. Today segments 0 to 4 land at x = 90, 80, 70, 60 and 50, and after the rewrite they land at the same five values.

The vectors have to exist before update runs. The array is allocated in its field initializer, and its elements are created in the constructor's existing loop that builds the segment sprites. Moving that loop's bound to HEALTH_SEG_COUNT keeps sprite and position creation in step. The ArrayList capacity also takes the constant.

In present, the five setPosition calls become one loop over the index. The truncation to whole pixels stays. The order in which positions are applied changes from 4-down-to-0 to 0-up-to-4, but setPosition only stores values, so the order has no visible effect. The colour switch moves into a small private method, getSegmentRegion. It returns gray for five or four segments, yellow for three, orange for two, red for one, and null for anything else. present applies the region to all sprites only when it is not null.

That null case matters. Today a count of zero matches no case, the regions keep whatever colour they had, and the drawing loop does nothing, because healthSegCnt becomes -1. Returning null and skipping the assignment preserves exactly that, and I keep the comment explaining it. The alpha ramp after the switch is untouched: 0.8 minus 0.1 per extra segment, rising by 0.1 towards index 0.

getHealthSegments becomes a loop from HEALTH_SEG_COUNT - 1 down to 0 that returns i + 1 for the first threshold met, and 0 when none is. It must agree with the ternary for every input. Take the example threshold of 120 for five segments. A health of 120 meets healthSegScores[4] on the first test and returns 5, as the ternary does. A health of 119 falls through to the next threshold, just as the ternary moves to its next branch. Health below every threshold returns 0 in both versions. The method comment mentions healthSeg0Score, which no longer exists, so I reword it to speak of the lowest threshold.

dispose sets healthSegPos to null instead of five fields. getTipPosition reads healthSegPos[0], which is the same vector HEALTHSEG0_POS was. It still returns a fresh Vector2 one metre of pixels right of segment 0 plus the GameUtils offsets, so callers get the same tip position. The documented contract that update, present and getTipPosition must not run after dispose stays as it is.

The threshold field comment also needs rewording. It currently says the values descend from healthSeg4Score. In array form it is clearer to say that index i is the threshold for i + 1 segments and that the values rise with the index. The class header still says five segment sprites are built, and that remains true.

A test should pin down the equivalence. For a handful of healthMultiplier values, getHealthSegments should return the same count as the old ternary for health just below, at and just above each threshold. After update with a fixed rectangle, getTipPosition should return the same vector as before. Across counts 5 to 0, present should assign the same regions and draw the same number of segments, with zero leaving the previous colours in place and drawing none.

@@ -20,14 +20,15 @@
 public class DamageCounter
 {
 	/**
-	 * Minimum health for each segment count, descending from healthSeg4Score; getHealthSegments
-	 * relies on that order.
-	 */
-	private int healthSeg0Score;
-	private int healthSeg1Score;
-	private int healthSeg2Score;
-	private int healthSeg3Score;
-	private int healthSeg4Score;
+	 * Number of health segments drawn beside the wrench.
+	 */
+	private static final int HEALTH_SEG_COUNT = 5;
+
+	/**
+	 * Minimum health for each segment count: index i holds the threshold for i + 1 segments, so the
+	 * values rise with the index; getHealthSegments relies on that order.
+	 */
+	private int[] healthSegScores = new int[HEALTH_SEG_COUNT];
 
 	private int healthSegCnt;
 
@@ -38,11 +39,11 @@
 	private float healthSeg_height = 0;
 
 	private Vector2 WRENCH_POS = new Vector2(0, 0);
-	private Vector2 HEALTHSEG0_POS = new Vector2(0, 0);
-	private Vector2 HEALTHSEG1_POS = new Vector2(0, 0);
-	private Vector2 HEALTHSEG2_POS = new Vector2(0, 0);
-	private Vector2 HEALTHSEG3_POS = new Vector2(0, 0);
-	private Vector2 HEALTHSEG4_POS = new Vector2(0, 0);
+	/**
+	 * Segment positions, index 0 next to the wrench and each later index further left. The
+	 * vectors are created in the constructor.
+	 */
+	private Vector2[] healthSegPos = new Vector2[HEALTH_SEG_COUNT];
 
 	/**
 	 * Pixel gaps, set in update as metres times PIXELS_PER_METER.
@@ -77,7 +78,7 @@
 		wrenchSprite.setRegion(wrench);
 		wrenchSprite.setSize(wrench_width, wrench_height);
 
-		healthSegsSprite = new ArrayList<Sprite>(5);
+		healthSegsSprite = new ArrayList<Sprite>(HEALTH_SEG_COUNT);
 
 		healthSegGray = textureAtlas.findRegion("healthSegGray");
 		healthSegOrange = textureAtlas.findRegion("healthSegOrange");
@@ -87,8 +88,10 @@
 		healthSeg_width = healthSegGray.originalWidth;
 		healthSeg_height = healthSegGray.originalHeight;
 
-		for (int i = 0; i < 5; i++)
-		{
+		for (int i = 0; i < HEALTH_SEG_COUNT; i++)
+		{
+			healthSegPos[i] = new Vector2(0, 0);
+
 			Sprite healthSegSprite = new Sprite();
 			healthSegSprite.setRegion(healthSegGray);
 			healthSegSprite.setSize(healthSeg_width, healthSeg_height);
@@ -111,71 +114,45 @@
 		WRENCH_POS.x = ((width / 2) + x - wrench_width) - 0.5f * GameUtils.PIXELS_PER_METER;
 		WRENCH_POS.y = ((height / 2) + y - wrench_height) - wrench_offset;
 
-		HEALTHSEG0_POS.x = WRENCH_POS.x - healthSeg_width / 1.8f;
-		HEALTHSEG0_POS.y = WRENCH_POS.y + wrench_height / 2 - healthSeg_height / 2 - healthSeg_offset;
-
-		HEALTHSEG1_POS.x = HEALTHSEG0_POS.x - healthSeg_width / 1.8f;
-		HEALTHSEG1_POS.y = HEALTHSEG0_POS.y;
-
-		HEALTHSEG2_POS.x = HEALTHSEG1_POS.x - healthSeg_width / 1.8f;
-		HEALTHSEG2_POS.y = HEALTHSEG1_POS.y;
-
-		HEALTHSEG3_POS.x = HEALTHSEG2_POS.x - healthSeg_width / 1.8f;
-		HEALTHSEG3_POS.y = HEALTHSEG2_POS.y;
-
-		HEALTHSEG4_POS.x = HEALTHSEG3_POS.x - healthSeg_width / 1.8f;
-		HEALTHSEG4_POS.y = HEALTHSEG3_POS.y;
+		for (int i = 0; i < HEALTH_SEG_COUNT; i++)
+		{
+			if (i == 0)
+			{
+				healthSegPos[i].x = WRENCH_POS.x - healthSeg_width / 1.8f;
+				healthSegPos[i].y = WRENCH_POS.y + wrench_height / 2 - healthSeg_height / 2 - healthSeg_offset;
+			}
+			else
+			{
+				healthSegPos[i].x = healthSegPos[i - 1].x - healthSeg_width / 1.8f;
+				healthSegPos[i].y = healthSegPos[i - 1].y;
+			}
+		}
 	}
 
 	public void present(SpriteBatch batch, int health)
 	{
 
 		// Positions are truncated to whole pixels when applied.
-		healthSegsSprite.get(4).setPosition((int) HEALTHSEG4_POS.x, (int) HEALTHSEG4_POS.y);
-		healthSegsSprite.get(3).setPosition((int) HEALTHSEG3_POS.x, (int) HEALTHSEG3_POS.y);
-		healthSegsSprite.get(2).setPosition((int) HEALTHSEG2_POS.x, (int) HEALTHSEG2_POS.y);
-		healthSegsSprite.get(1).setPosition((int) HEALTHSEG1_POS.x, (int) HEALTHSEG1_POS.y);
-		healthSegsSprite.get(0).setPosition((int) HEALTHSEG0_POS.x, (int) HEALTHSEG0_POS.y);
+		for (int i = 0; i < HEALTH_SEG_COUNT; i++)
+		{
+			healthSegsSprite.get(i).setPosition((int) healthSegPos[i].x, (int) healthSegPos[i].y);
+		}
 
 		healthSegCnt = getHealthSegments(health);
 
 		float alpha;
 
 		// Five and four segments are both gray, three yellow, two orange and one red. With zero
-		// segments no case matches, so the regions keep their last colour, and the loop below
+		// segments there is no colour, so the regions keep their last colour, and the loop below
 		// draws nothing.
-		switch (healthSegCnt)
-		{
-		case (5):
-			for (int i = 0; i < 5; i++)
-			{
-				healthSegsSprite.get(i).setRegion(healthSegGray);
-			}
-			break;
-		case (4):
-			for (int i = 0; i < 5; i++)
-			{
-				healthSegsSprite.get(i).setRegion(healthSegGray);
-			}
-			break;
-		case (3):
-			for (int i = 0; i < 5; i++)
-			{
-				healthSegsSprite.get(i).setRegion(healthSegYellow);
-			}
-			break;
-		case (2):
-			for (int i = 0; i < 5; i++)
-			{
-				healthSegsSprite.get(i).setRegion(healthSegOrange);
-			}
-			break;
-		case (1):
-			for (int i = 0; i < 5; i++)
-			{
-				healthSegsSprite.get(i).setRegion(healthSegRed);
-			}
-			break;
+		AtlasRegion segRegion = getSegmentRegion(healthSegCnt);
+
+		if (segRegion != null)
+		{
+			for (int i = 0; i < HEALTH_SEG_COUNT; i++)
+			{
+				healthSegsSprite.get(i).setRegion(segRegion);
+			}
 		}
 
 		// After the decrement, healthSegCnt is the highest index to draw. Alpha starts at 0.8
@@ -198,25 +175,55 @@
 	/**
 	 * Each threshold is its LevelsStat score's share of MAX_HEALTH_SCORE, applied to that maximum
 	 * raised by healthMultiplier and rounded up. For example, a share of 0.8 with a maximum of 100
-	 * and a multiplier of 50 gives ceil(0.8 * 150) = 120. The float cast stops integer division
-	 * from truncating the share.
+	 * and a multiplier of 50 gives ceil(0.8 * 150) = 120. The scores are read as floats so that
+	 * integer division does not truncate the share.
 	 */
 	private void setHealthSegmentsScore(int healthMultiplier)
 	{
-		healthSeg4Score = (int) Math.ceil((float) LevelsStat.HEALTH_4_SCORE / LevelsStat.MAX_HEALTH_SCORE * (LevelsStat.MAX_HEALTH_SCORE + healthMultiplier));
-		healthSeg3Score = (int) Math.ceil((float) LevelsStat.HEALTH_3_SCORE / LevelsStat.MAX_HEALTH_SCORE * (LevelsStat.MAX_HEALTH_SCORE + healthMultiplier));
-		healthSeg2Score = (int) Math.ceil((float) LevelsStat.HEALTH_2_SCORE / LevelsStat.MAX_HEALTH_SCORE * (LevelsStat.MAX_HEALTH_SCORE + healthMultiplier));
-		healthSeg1Score = (int) Math.ceil((float) LevelsStat.HEALTH_1_SCORE / LevelsStat.MAX_HEALTH_SCORE * (LevelsStat.MAX_HEALTH_SCORE + healthMultiplier));
-		healthSeg0Score = (int) Math.ceil((float) LevelsStat.HEALTH_0_SCORE / LevelsStat.MAX_HEALTH_SCORE * (LevelsStat.MAX_HEALTH_SCORE + healthMultiplier));
-	}
-
-	/**
-	 * Tests thresholds from highest down and returns the first count reached; health below
-	 * healthSeg0Score gives 0.
+		float[] baseScores = { LevelsStat.HEALTH_0_SCORE, LevelsStat.HEALTH_1_SCORE, LevelsStat.HEALTH_2_SCORE, LevelsStat.HEALTH_3_SCORE, LevelsStat.HEALTH_4_SCORE };
+
+		for (int i = 0; i < HEALTH_SEG_COUNT; i++)
+		{
+			healthSegScores[i] = (int) Math.ceil(baseScores[i] / LevelsStat.MAX_HEALTH_SCORE * (LevelsStat.MAX_HEALTH_SCORE + healthMultiplier));
+		}
+	}
+
+	/**
+	 * Tests thresholds from highest down and returns the first count reached; health below the
+	 * lowest threshold gives 0.
 	 */
 	public int getHealthSegments(int health)
 	{
-		return health >= healthSeg4Score ? 5 : health >= healthSeg3Score ? 4 : health >= healthSeg2Score ? 3 : health >= healthSeg1Score ? 2 : health >= healthSeg0Score ? 1 : 0;
+		for (int i = HEALTH_SEG_COUNT - 1; i >= 0; i--)
+		{
+			if (health >= healthSegScores[i])
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Colour for a segment count: five and four are gray, three yellow, two orange and one red.
+	 * Any other count, including zero, gives null so the sprites keep their current colour.
+	 */
+	private AtlasRegion getSegmentRegion(int segCnt)
+	{
+		switch (segCnt)
+		{
+		case (5):
+		case (4):
+			return healthSegGray;
+		case (3):
+			return healthSegYellow;
+		case (2):
+			return healthSegOrange;
+		case (1):
+			return healthSegRed;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -226,11 +233,7 @@
 	public void dispose()
 	{
 		WRENCH_POS = null;
-		HEALTHSEG0_POS = null;
-		HEALTHSEG1_POS = null;
-		HEALTHSEG2_POS = null;
-		HEALTHSEG3_POS = null;
-		HEALTHSEG4_POS = null;
+		healthSegPos = null;
 
 		wrenchSprite = null;
 
@@ -253,7 +256,7 @@
 	 */
 	public Vector2 getTipPosition()
 	{
-		return new Vector2(HEALTHSEG0_POS.x + GameUtils.PIXELS_PER_METER + GameUtils.prepareXOffset(), HEALTHSEG0_POS.y + GameUtils.prepareYOffset());
+		return new Vector2(healthSegPos[0].x + GameUtils.PIXELS_PER_METER + GameUtils.prepareXOffset(), healthSegPos[0].y + GameUtils.prepareYOffset());
 	}
 
 }
